The time attack test repeats its own plumbing. It has two hand-rolled waits, each with its own counter, its own 10 ms sleep and its own exit condition. It reads the event choice's heading with the same cast-and-index expression twice. It decodes the saved record's bytes inline in the middle of the scenario. This buries the story the test tells: the race starts, a marker appears, the banner shows, the best is saved, and the heading changes.

The scenario should read step by step, with these mechanics stated once. Every check and every time limit must stay exactly as it is today.

The test drives a headless game through a whole time attack. Two of its steps wait for something the running game produces. The first is a marker slot in use in `SkillManager.slots`. The second is `Game.raceFinished`. Each wait is written as its own loop. The marker loop nests a scan over the slots inside an outer counter of 6000 and keeps the last slot whose first entry is 1. The race loop folds its condition into the `for` header with a cast to `Boolean` and has an empty body apart from the sleep. Both loops poll every 10 ms, but they are shaped differently, so a reader has to check each one separately to confirm that it does the same thing.

The heading of the event choice is read twice as `((String[]) game.get("Game", "headings"))[1]`: once before the race and once after quitting back. The comparison at the end only means something if both reads look at the same element. That is easier to trust when a single helper does the read. The saved best time is decoded inline from bytes 4 down to 1 of the record, lowest byte first. That detail of the stored format sits between the standings and the after-race choice, where it interrupts the scenario.

I want one polling helper that takes a probe and a number of tries. It returns the first useful value the probe yields, or null once the tries run out. A `Callable` fits as the probe because its `call` may throw, and `game.get` is called from a method declared `throws Exception`. Making the helper generic lets the marker wait hand back the slot itself. That matters because the game keeps running: if I polled for a boolean and then scanned the slots again, the shot could have expired in between and left me with null. For the race flag, the helper treats `Boolean.FALSE` like null, so `game.get("Game", "raceFinished")` can be passed straight in without a cast.

I also considered a helper for the pause, draw and unpause pattern. Its two uses call `game.draw` with different argument shapes, `("drawRace")` and `("renderFrame", false)`. Forwarding them through an `Object...` parameter depends on how `draw` is declared, and that still has to be checked. I leave those blocks as they are.

Timing is preserved. The race wait still probes at most 12000 times and sleeps 10 ms after each miss. The old loop did the same, since it tested `raceFinished` before each sleep. The marker wait probes at most 6000 times. The old loop also slept once after the scan that found the marker; the new one returns at once, which only shortens a passing run. The slot scan keeps its original behaviour of keeping the last slot in use, not the first, so the same slot is found when several shots are live.

Some examples. Suppose the race flag reads false three times and then true. The old loop sleeps three times and exits. The new helper probes four times, sleeps three times and returns `Boolean.TRUE`. Suppose slots hold `{1, 2, 40, 60}` and then `{1, 3, 80, 90}`. The old scan and the new one both yield the second array, and the pixel index is then computed from x 80 and y 90 as before. For the record, bytes 1 to 4 of `{0, 0x10, 0x27, 0, 0, ...}` decode to 0x2710, which is 10000, under both versions, because the shift-and-mask expression is the same.

No assertion changes. The marker wait keeps its `assertNotNull` with the same message. The race wait stays unasserted, as it is today, and the banner check that follows remains the real guard. The time comparison now compares `time` with `savedBest(game)` directly. Both heading reads go through one helper, so the final `assertNotEquals` compares like with like.

The helpers go at the end of the class as private statics and take the `HeadlessGame` explicitly, matching how the test passes `game` around. `Callable` needs an import from `java.util.concurrent`. The lambdas capture `game`, which is effectively final. Nothing outside this test depends on it, so the new private names are free to choose.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -21,19 +23,13 @@
         game.key(DOWN);
         game.key(FIRE);
         assertTrue("the play menu's third row opens the event choice", game.until(14, 40));
-        String heading = ((String[]) game.get("Game", "headings"))[1];
+        String heading = eventHeading(game);
         game.key(FIRE);
         assertTrue("the time attack starts", game.until(42, 1200));
         assertNotNull("the race's load reads the mini-map", game.get("Game", "miniMapData"));
 
         // A shot that a rival fires behind the player takes a marker slot: [in use, type, x, y].
-        int[] marker = null;
-        for (int i = 0; i < 6000 && marker == null; i++) {
-            for (int[] slot : (int[][]) game.get("SkillManager", "slots")) {
-                if (slot[0] == 1) marker = slot;
-            }
-            Thread.sleep(10);
-        }
+        int[] marker = await(6000, () -> markerInUse(game));
         assertNotNull("a shot from behind takes a marker slot", marker);
         game.pause(true);
         int at = (marker[3] + 4) * 320 + marker[2] + (Integer) game.get(game.get("Game", "player"), "drawX") + 4;
@@ -43,9 +39,7 @@
         marker[0] = 1;
         game.pause(false);
 
-        for (int i = 0; i < 12000 && !(Boolean) game.get("Game", "raceFinished"); i++) {
-            Thread.sleep(10);
-        }
+        await(12000, () -> game.get("Game", "raceFinished"));
         game.pause(true);
         // The finish hides the HUD and draws sprite 14, the result banner, at the screen's centre.
         int centre = 124 * 320 + 164;
@@ -54,18 +48,47 @@
         assertTrue("and leads on", game.until(43, 400));
 
         int time = (Integer) game.get("Game", "mode1Time");
-        byte[] record = (byte[]) game.call("GameCanvas", "readRecords", "Sonic_Racing_Time_Attack");
-        int saved = 0;
-        for (int i = 4; i > 0; i--) {
-            saved = saved << 8 | record[i] & 255;
-        }
-        assertEquals("the time is saved as the event's best", time, saved);
+        assertEquals("the time is saved as the event's best", time, savedBest(game));
 
         game.key(FIRE);
         assertTrue("the standings lead to the after-race choice", game.until(36, 100));
         game.key(DOWN);
         game.key(FIRE);
         assertTrue("its quit returns to the event choice", game.until(14, 1200));
-        assertNotEquals("whose heading shows the new best", heading, ((String[]) game.get("Game", "headings"))[1]);
+        assertNotEquals("whose heading shows the new best", heading, eventHeading(game));
+    }
+
+    /** Polls every 10 ms until the probe yields neither null nor false; null once the tries run out. */
+    private static <T> T await(int tries, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T value = probe.call();
+            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** The last marker slot in use, [in use, type, x, y], or null while none is. */
+    private static int[] markerInUse(HeadlessGame game) throws Exception {
+        int[] marker = null;
+        for (int[] slot : (int[][]) game.get("SkillManager", "slots")) {
+            if (slot[0] == 1) marker = slot;
+        }
+        return marker;
+    }
+
+    /** The time attack's heading in the event choice. */
+    private static String eventHeading(HeadlessGame game) throws Exception {
+        return ((String[]) game.get("Game", "headings"))[1];
+    }
+
+    /** The best time in the time attack's record: bytes 1 to 4, lowest first. */
+    private static int savedBest(HeadlessGame game) throws Exception {
+        byte[] record = (byte[]) game.call("GameCanvas", "readRecords", "Sonic_Racing_Time_Attack");
+        int saved = 0;
+        for (int i = 4; i > 0; i--) {
+            saved = saved << 8 | record[i] & 255;
+        }
+        return saved;
     }
 }
